The spell check test reads the page title once, straight after asking the browser to replace the misspelled word. If the replacement takes a moment to reach the title, the test fails although nothing is broken. It also never checks that the title held the misspelling beforehand. The drag and drop waits have a related weakness: when one runs out of time, it reports only that a condition was not true, not which switch was stuck. Both tests should tolerate a delayed change within the present time limit, and a timeout should show the expected and actual values.

The spell check test calls replaceMisspelledWord with the first dictionary suggestion and on the next statement asserts that browser.title() is "hello world". That holds only if the replacement has fully landed by the time the call returns. Nothing here promises that, and the class comment already says that switch changes are not immediate. Replacing a word is probably sent to the page in the same manner, so the title may lag. I still have to check how the call behaves, but the test should not depend on the answer.

Take a title that updates 80 ms after the call. Under the present lines the single read returns "helo world" and the test fails at once, though the browser does the right thing. With a polled read, the first reading is "helo world", the second after 50 ms is the same, and the third at about 100 ms is "hello world", so the assertion passes. If the replacement is in fact synchronous, the first reading already matches and the wait costs nothing.

The polling that exists, awaitTrue, takes a BooleanSupplier. I could write awaitTrue(() -> "hello world".equals(browser.title())), and that would cure the race. It would also make the failure worse than today: assertEquals currently prints the title it finds, while awaitTrue could only say that true was expected and false was found. So I prefer a helper that knows the expected value, reads the actual one repeatedly and hands both to assertEquals.

The drag and drop test gains from the same helper. Its first wait joins both switches in one condition, so if external drag stays on while drag and drop goes off, the condition is false for all 100 rounds and the failure does not say which half is to blame. Waiting for each switch separately puts the failure on the line of the stuck switch. Nothing between the two waits turns a switch back on, so going one after the other still establishes that both are off before enable is called. The worst case becomes two waits of about 5 seconds instead of one, and a stuck first switch ends the test before the second wait begins.

There is a smaller flaw in awaitTrue itself. Once the loop sees the condition hold, the assertion evaluates it again, so the value being judged is not the one that ended the loop. The new awaitValue keeps the last reading in a local variable and asserts exactly that, which also makes the reported value the one that was compared. The limits stay as they are: 50 ms between readings and at most 100 sleeps, with a final reading after the last sleep.

The spell check test also needs a known starting point. It checks the misspelled word from the menu, but not the title before the replacement. If the title were to arrive late, or already read "hello world", the final check would prove little about replaceMisspelledWord. I therefore wait for "helo world" first and only then replace the word. That uses the same wait and not a plain assertion, because the title of a freshly loaded page may be subject to the same kind of delay.

After these changes no caller of awaitTrue is left, so awaitValue takes its place rather than sitting beside it, and Supplier replaces BooleanSupplier among the imports. The helper is generic because it has to serve both boolean switches and a string title; the boolean method references box without any extra code. The class comment mentions awaitTrue by name and speaks only of switches, so it has to describe titles and the new helper as well.

What must stay pinned down is that every existing expectation survives: both switches reach off, drag and drop comes back on while external drag reads off, and the title ends as "hello world". A replacement that never happens must still fail, now after about 5 seconds, with "helo world" shown as the actual title.

@@ -3,7 +3,8 @@
  * must reach the press callbacks, and the drag and drop switches must toggle. The context menu
  * callback must see link and extension items, and a spell check suggestion must replace a
  * misspelled word in the page. One off-screen engine serves all tests. Switch changes are not
- * immediate, so awaitTrue polls a condition, and futures carry what the callbacks saw.
+ * immediate and title changes may not be either, so awaitValue polls until the expected value is
+ * read, and futures carry what the callbacks saw.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -29,7 +30,7 @@
 import com.teamdev.jxbrowser.ui.event.MousePressed;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -96,13 +97,15 @@
         // The switches are sent without waiting for the answer.
         dragAndDrop.disable();
         dragAndDrop.disableExternalDrag();
-        // Polls until both switches read off, since disable sends without waiting.
-        awaitTrue(() -> !dragAndDrop.isEnabledSync() && !dragAndDrop.isExternalDragEnabledSync());
+        // Polls until each switch reads off, since disable sends without waiting. Separate waits
+        // show which switch is stuck when one of them times out.
+        awaitValue(false, dragAndDrop::isEnabledSync);
+        awaitValue(false, dragAndDrop::isExternalDragEnabledSync);
 
         // Enabling drag and drop again leaves external drag off, so the two switches are
         // independent.
         dragAndDrop.enable();
-        awaitTrue(dragAndDrop::isEnabledSync);
+        awaitValue(true, dragAndDrop::isEnabledSync);
         assertFalse(dragAndDrop.isExternalDragEnabledSync());
     }
 
@@ -148,20 +151,28 @@
 
         SpellCheckMenu spellCheck = menu.get(10, SECONDS);
         assertEquals("helo", spellCheck.misspelledWord());
+        // The title must hold the misspelling first, so that the later change can only come from
+        // the replacement.
+        awaitValue("helo world", browser::title);
         // Replacing helo with the first suggestion is expected to turn the title into hello world.
         browser.replaceMisspelledWord(spellCheck.dictionarySuggestions().get(0));
 
-        assertEquals("hello world", browser.title());
+        // The new title may take a moment to arrive after the call returns.
+        awaitValue("hello world", browser::title);
     }
 
     /**
-     * Polls every 50 ms for up to 100 rounds, about 5 seconds, then asserts the condition once
-     * more so a timeout fails the test.
+     * Polls every 50 ms for up to 100 rounds, about 5 seconds, until the reading equals the
+     * expected value. The last reading is the one asserted, so a timeout fails the test and
+     * reports the value that was seen.
      */
-    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> void awaitValue(T expected, Supplier<T> reading)
+            throws InterruptedException {
+        T actual = reading.get();
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
             Thread.sleep(50);
+            actual = reading.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, actual);
     }
 }
